When a user audit event log export goes wrong, the job hides it or leaves debris behind. A search expression that cannot be parsed is only printed and then ignored, so the job exports every visible row as if that had been requested. A failure while zipping can leave a broken archive in the audit directory, and temporary export files can stay on disk. An unreadable expression should fail the job, failures should say which expression, file or directory was involved, and no partial archive or temporary file should remain. Exports without a search expression must keep working.

The most serious problem is in createTable. When Expression.fromXML throws InvalidExpressionException, the catch block prints the stack trace and carries on with downloadRLS still null. The query is then only extended if downloadRLS is not null, so the search runs on row level security alone. The job succeeds, and the person who asked for a narrow slice gets every row they are allowed to see, with nothing in the result to say that the condition was dropped.

This matters for both kinds of run. The batch download job calls the helper with archiving off, and the purge system job calls it with FileType.CSV and archiving on. The purge job probably relies on the archive matching the condition it purges by, so an archive built from a different condition is misleading evidence. Stopping is the right answer in both cases, because there is no sensible approximation of a condition that cannot be read.

I do have to be careful about what counts as unreadable. A null or blank expression plausibly means that no search was entered, and I don't know from this code whether fromXML returns null for it or throws. Today either outcome leads to a full export, and that is a legitimate request. So I keep calling fromXML as before and only turn the exception into a failure when the expression holds something other than whitespace.

Take expressionXML as the text "<expr" and assume fromXML rejects it. At present the trace goes to standard error and the export contains every visible row. Afterwards createTable throws a JobException whose cause reads "Cannot read the audit log search expression: <expr", with the parse error chained beneath it. With expressionXML as an empty string, the export still covers all visible rows; the only difference is that a rejected empty string no longer prints a trace.

createTable has to declare JobException for this. The known jobs go through downloadAndAttachDataFile, which already declares it, so they need no change. If something else in the package calls createTable directly, it would have to handle the exception too, and that should be checked with a full build. I considered an unchecked exception to avoid touching the signature, but it would need translating back into a JobException at the call site, where it could also catch unrelated argument errors from the search.

The second problem is in archiveFile. It opens the zip output before the input stream, and both are opened ahead of the try block. If the source cannot be opened, the output is never closed and an empty file stays in the audit directory. Inside the finally block the input is closed first, so an exception there skips closing the zip. And whenever the copy fails halfway, the half-written zip is simply left in place.

Consider a source called log_1.csv and a disk that fills up during the copy. Today the method throws a bare IOException and log_1.zip remains, truncated but with a perfectly ordinary name. With the new code the exception says "Cannot archive log_1.csv to" followed by the full path and the underlying error, and log_1.zip is deleted. On a good run the same log_1.zip is produced, holding one entry named log_1.csv.

Closing the zip stream needs to count as part of the work. ZipOutputStream writes its central directory when it finishes, so an archive whose close fails is unusable even though every byte of the entry was written. I therefore close it inside the try block and only then mark the archive as complete. Whatever happens before that point, including a runtime exception, leads to the cleanup.

For the cleanup I close the underlying FileOutputStream and not the zip stream. After a full disk the zip stream would try to write its trailer again, fail again, and on some Java versions leave the file open, which on Windows would block the deletion. Closing the file stream directly avoids that. Errors at that point are ignored so they cannot replace the first failure, which is the one worth reading.

There is one case where deletion would be wrong: an existing zip of the same name that cannot be opened for writing. Here the output stream stays null, so the existing file is left alone. If the file was opened successfully, its previous content has already been truncated, so removing it loses nothing further. An alternative is to write under a temporary name and rename at the end, but renaming brings its own platform differences and would be more than this needs.

The third problem is the temporary export. The file is deleted only after it has been attached to the job, and the folder is deleted a little later in the normal flow. On the archiving route nothing here deletes the file, so File.delete on the folder fails because it is not empty, and deleteOnExit cannot help for the same reason. Any exception before these calls skips them altogether.

Moving both deletions into the finally block covers success, failure and an archive run with zero rows in one place. That requires tmpDir and attachment to be declared before the try. It also means that tmpDir must never point at SystemProperties.TEMP_DIRECTORY itself, even briefly, since an early failure could then try to delete the shared directory. I build the millisecond-named child directly, and nothing broader is ever a candidate for removal.

Two smaller things belong with this. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a missing file; I check it and name the path, while still accepting a directory that already exists. The export is also merely flushed before it is attached or archived. Closing it at that point lets a close error stop the job, and it releases the handle before the file is read again and deleted.

Tests should pin down that a malformed expression raises JobException and that an empty one still exports. For archiveFile, a missing source should throw and leave no zip, and a normal source should give a readable zip with the original entry name. For the whole helper, an attached run, an archived run, an archive run with no rows and a run where attaching fails should each leave no millisecond-named folder behind.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -115,16 +116,21 @@
 		
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		// Declared outside the try block so that the finally block can remove both on every path.
+		File tmpDir = null;
+		File attachment = null;
 		try
 		{
 			DownloadProvider provider = downloadFileCmd.getProvider();
 			
 			// Assemble a temporary file name to write out file.
-			File tmpDir = SystemProperties.TEMP_DIRECTORY;
 			// A millisecond-named subdirectory keeps concurrent runs from writing into the same
 			// folder.
-			tmpDir = new File(tmpDir, "" + System.currentTimeMillis());
-			tmpDir.mkdirs();
+			tmpDir = new File(SystemProperties.TEMP_DIRECTORY, "" + System.currentTimeMillis());
+			if (!tmpDir.mkdirs() && !tmpDir.isDirectory())
+			{
+				throw new IOException("Cannot create the temporary directory " + tmpDir.getAbsolutePath());
+			}
 			tmpDir.deleteOnExit();
 
 			StringBuffer sb = new StringBuffer();
@@ -144,12 +150,15 @@
 			fileName = StringUtil.replace(fileName, "-", "_");
 			fileName = StringUtil.replace(fileName, ":", "");
 			
-			File attachment = new File(tmpDir, fileName);
+			attachment = new File(tmpDir, fileName);
 			fos = new FileOutputStream(attachment);
 			bos = new BufferedOutputStream(fos);
 			// Directly write to the file.
 			provider.writeFile(bos);
 			bos.flush();
+			// Close before the file is read again, so that a failed close stops the job and the
+			// file can be deleted afterwards.
+			bos.close();
 
 			//////////////////////////////////
 			// Attach or Archive file.
@@ -177,18 +186,12 @@
 				
 				// Directory where the job attachment is stored.
 				downloadPath = AttachmentUtil.getActualAttachmentDirectory(context.getJob());
-				
-				// Delete the temporary file.
-				attachment.delete();
 			}
 			
 			// These context values are set even when nothing was archived, in which case the path
 			// is null.
 			context.set(MessageAdministration.BATCH_DOWNLOAD_PATH_PARAM.getUnTranslatedText(), downloadPath);
 			context.set(MessageAdministration.BATCH_DOWNLOAD_FILENAME_PARAM.getUnTranslatedText(), fileName);
-			
-			// Delete the temporary folder.
-			tmpDir.delete();
 
 			long t1 = System.currentTimeMillis();
 			
@@ -249,6 +252,14 @@
 				}
 			}
 				
+			// Delete the temporary file, then its folder, which can only be deleted once it is
+			// empty.
+			if (attachment != null)
+				attachment.delete();
+
+			if (tmpDir != null)
+				tmpDir.delete();
+
 			// Clearing the commands here on every path keeps a stale download command from
 			// breaking the next run's single-command check.
 			Application.getInstance().clearCommands();
@@ -257,8 +268,10 @@
 
 	/**
 	 * Builds the audit table restricted by row level security plus the given search expression.
+	 * 
+	 * @throws JobException	If a search expression is given but cannot be parsed.
 	 */
-	static BaseTable createTable(String expressionXML)
+	static BaseTable createTable(String expressionXML) throws JobException
 	{
 		// Create default audit table.
 		BaseTable table = _bod.createDefaultTable();
@@ -278,9 +291,13 @@
 		}
 		catch (InvalidExpressionException e)
 		{
-			// An unparsable expression is ignored, so the search falls back to row level security
-			// alone and may return every visible row.
-			e.printStackTrace();
+			// Going on without the given condition would export every visible row, so the job has
+			// to fail. Only a missing expression stands for a search without a condition.
+			if (expressionXML != null && expressionXML.trim().length() > 0)
+			{
+				throw new JobException(new IllegalArgumentException(
+						"Cannot read the audit log search expression: " + expressionXML, e));
+			}
 		}
 
 		if (downloadRLS != null)
@@ -316,14 +333,19 @@
 		}
 
 		File destFile = new File(destDir, aFileName);
-		ZipOutputStream os = new ZipOutputStream(new FileOutputStream(destFile));
 
 		byte[] buf = new byte[1024];
 		int len;
 
+		// The source is opened first, so an unreadable source never creates a zip file.
 		InputStream is = new FileInputStream(sourceFile);
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try 
 		{
+			fos = new FileOutputStream(destFile);
+			ZipOutputStream os = new ZipOutputStream(fos);
+
 			// The entry keeps the source name with its original extension.
 			os.putNextEntry(new ZipEntry(sourceFile.getName()));
 
@@ -334,19 +356,41 @@
 				len = is.read(buf);
 			}
 
-			os.flush();
 			os.closeEntry();
+			// Closing writes the zip directory, so the archive is only usable if this succeeds.
+			os.close();
+			complete = true;
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot archive " + sourceFile.getName() + " to "
+					+ destFile.getAbsolutePath() + ": " + e, e);
 		}
 		finally
 		{
-			// close input stream;
-			if (is != null)
+			try
+			{
 				is.close();
-
-			if (os != null)
-			{
-				os.flush();
-				os.close();
+			}
+			catch (IOException e)
+			{
+				// Ignore
+			}
+
+			// A partial zip must not be mistaken for an archive. If the file could not be opened,
+			// there is nothing of this run to delete.
+			if (!complete && fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					// Ignore, the first failure is the one to report.
+				}
+
+				destFile.delete();
 			}
 		}
 
